The screen walk has no end of its own. It stops only when a screen starts nothing, so an app whose screens lead back to one another keeps building activities and writing pictures until the run is killed. Even when the walk does end, there is no way to capture just the first few screens. I want a `-Dscreens=N` setting that stops the walk after N screens and says which screen would have come next. A value that is not a whole number of at least one should be refused before the API stand-in starts. Without the setting, the walk should behave exactly as it does now.

The walk is a for loop whose only exit is `next == null`. Each pass builds the activity named by `next`, runs the main looper for about three seconds and prints the visible texts. It then saves the decor view as a PNG and finally asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The `screen` counter numbers the screens, but nothing bounds it. If a screen always starts another, for example a main screen that sends the user back to location, the loop never ends. It keeps writing `target/screen-N-...png` files with a growing N. Each pass also costs real time, because of the `Thread.sleep(20)` rounds.

The need is an upper bound that the person running the harness chooses. The harness already takes its settings as system properties (`country` is read with `System.getProperty`), so a second property named `screens` fits the way it is run: `mvn test -Dtest=AppStart -Dscreens=3`. The property is absent by default. In that case the limit has to be effectively none, so that today's runs print and save exactly what they do now.

The check belongs right after `next` is read from the shadow, at the end of the loop body. At that point the current screen has been fully recorded and, on the location screen, the country choice has gone through. The harness also knows whether the screen started something. If `next` is non-null and `screen == limit`, the walk stops with a `break` and prints one line naming the class the intent points at. The name comes from `next.getComponent().getClassName()`, which the loop header already relies on when it loads the class. If `next` is null the loop ends as before, and no extra line is printed.

I prefer this to changing the loop condition to `next != null && screen <= limit`. That form also ends the walk, but the loop would exit silently, and the person could not tell whether the app ran out of screens or the limit cut it off. With the check inside the body, only the limit path prints something. The message starts with `==` like the screen headers, so it reads as part of the same outline.

Parsing goes into a small static helper next to `printTexts`. It returns `Integer.MAX_VALUE` when the property is missing. Otherwise it parses the trimmed value and rejects anything below 1. A bad value throws `IllegalArgumentException` with the offending text, and the `NumberFormatException` is kept as the cause. Zero or a negative number has no sensible meaning here. The first screen is always built when there is a launch intent, so "0 screens" could not be honoured, and silently treating it as unlimited would surprise whoever typed it.

Order matters for that refusal. The current first line of `start()` launches `ApiServer.startAsProxy("stubs/api")`, and `server.stop(0)` only runs when the loop finishes normally. If the limit were parsed after the server started, a typo would throw and leave the proxy running for the rest of the JVM. So the property is read and checked before the server starts, and `country` stays where it is.

With the default of `Integer.MAX_VALUE`, `screen == limit` would need the counter to reach about two billion, which no real walk does. Overflow of `screen++` is not a concern at that point either. So without the property the loop behaves exactly as it does today: same outputs, same files, same end.

Take `-Dscreens=2` against an app that goes from its launcher screen to location and then to a third screen. Today all three screens are printed and saved, and the walk continues for as long as screens keep starting others. With the new lines, screens 1 and 2 are printed and saved as before. If a country is given, the location screen's choice is still made, because that block runs before the check. The resulting intent is then read, `next != null && 2 == 2` holds, and the output ends with "== stopped after 2 screens; next would be " followed by the third screen's class name. After that the server is stopped. `-Dscreens=abc` and `-Dscreens=0` both throw before any server or activity exists. The messages read "screens must be a whole number, not abc" and "screens must be at least 1, not 0".

Edge cases: with `-Dscreens=1` only the launcher screen is recorded. If the launcher screen starts nothing, there is no stop message, because the loop ends on the null as usual. Surrounding spaces such as `-Dscreens=" 3 "` are trimmed before parsing, so they do not turn a reasonable value into an error. The launch-intent-null path still skips the loop entirely. The new check lives inside the loop body, so that path is unaffected.

Several comments have to follow the change. The header that says the walk ends when a screen starts nothing must also mention the limit. The usage lines above the class gain one line describing `-Dscreens`. The comment on `getNextStartedActivity` says the null ends the loop, which stays true, but it should also say that reaching the limit ends it. The command line in the "Not a test" comment can stay as it is, since the new property is optional.

This harness is run by hand rather than asserted on, so checking the change means running it. Without the property, the output and saved pictures must be unchanged. With `-Dscreens=1`, only `screen-1-...png` must be written, followed by the stop line when the launcher screen starts something. With a bad value, the run must fail with the argument message and no server must be left listening. A small unit test of the helper could also pin down null, "3", " 3 ", "0" and "x".

@@ -2,8 +2,9 @@
  * Runs the whole app screen by screen. ApiServer serves stubs/api through an HTTPS proxy, the
  * manifest's launcher activity is built first, and each screen's looper runs for a while before
  * its shown texts and a picture of its window are recorded. Whichever activity that screen started
- * then becomes the next screen, and the walk ends when one starts nothing. The country property is
- * only used on the location screen.
+ * then becomes the next screen, and the walk ends when one starts nothing, or once as many screens
+ * as the screens property gives have been recorded. The country property is only used on the
+ * location screen.
  */
 package com.sellenia.cricvid;
 
@@ -36,6 +37,7 @@
 
 //Starts the app as its host would, with the API stand-in serving stubs/api, and follows each screen the app opens:
 //prints the screen's visible texts and saves it as target/screen-N-name.png. -Dcountry=Pakistan picks that country on the country picker.
+//-Dscreens=3 stops after the third screen even if it started another, and names the screen that would have come next.
 //Not a test: mvn test -Dtest=AppStart -Dcountry=Pakistan
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving the proxy running.
+        int limit = screenLimit(System.getProperty("screens"));
         HttpServer server = ApiServer.startAsProxy("stubs/api");
         String country = System.getProperty("country");
         // Asks the package manager for the launcher intent, as a device would; a null here skips
@@ -84,10 +88,35 @@
                 // this lets it save and start the next screen before that is read below.
                 ShadowLooper.idleMainLooper();
             }
-            // Gives null when the screen started nothing, which ends the loop.
+            // Gives null when the screen started nothing, which ends the loop; reaching the limit
+            // ends it too, after naming the screen that was started.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && screen == limit) {
+                System.out.println("== stopped after " + screen + " screens; next would be " + next.getComponent().getClassName());
+                break;
+            }
         }
         server.stop(0);
+    }
+
+    /**
+     * Reads the screens property as the most screens to record. Without the property the walk is
+     * not limited; a value that is not a whole number of at least one is refused.
+     */
+    private static int screenLimit(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + value);
+        }
+        return limit;
     }
 
     /**
